The income summary reports clicks on its category labels, but it cannot show which category is currently chosen. Every label and every donut section is drawn with the same emphasis, so a screen that reacts to a click gives no feedback in the chart itself. Let callers highlight one category, or none. The highlighted label and donut section should keep their normal look while the others fade. The choice should survive new data and may be made before any data arrives. Highlighting a category absent from the current summary should fade nothing, and callers that never use this should see today's chart.

The view has a one-way relationship with selection today. It keeps an `incomeSummaryClickListener`, and label clicks read that field when they happen, so a click on a label leaves the view as a callback. Nothing comes back in. In `bindData`, each `DonutSection` takes the color resolved from `it.category.categoryGroup.color`, and each label root goes into its frame with no emphasis applied, so there is no input through which a caller could say that one category is the chosen one.

That matters because the program does have a notion of selection. `CategorySelectionListener` implements `IncomeSummaryClickListener` and receives the `TransactionCategory` that was clicked. Whatever it does with that category, the chart cannot reflect it. With six summaries there are four labels and six sections, so it is also hard to tell by eye which section belongs to the category just clicked.

I want a single setter, `setHighlightedCategory`, which takes a nullable `TransactionCategory`, where null removes the highlight. I considered making a click highlight its label automatically, but that would change what every present caller gets, and it would put the selection in two places. Leaving the decision to the caller keeps the view passive: it reports clicks and it draws what it is told.

The next question is how to match the highlighted category against the summaries. Comparing `TransactionCategory` objects depends on how that class defines equality, which I would have to check, and a reloaded summary probably carries new instances. The donut sections are already identified by `it.category.name`, so comparing names uses the identity that the chart relies on anyway. I therefore store only the name. The consequence is that two categories sharing a name would be highlighted together, which is consistent with how they are presented to the donut.

A highlight can change without new data, so the view has to remember what it last showed. At present `summaries` is a local in `bindData` and is gone once the call returns. I keep it in `boundSummaries`, and I keep the roots of the labels in `labelRoots`. A root is recorded at the same point where it is added to its frame, inside the loop that runs over `index`, so position `index` in `labelRoots` always corresponds to position `index` in `boundSummaries`. `labelRoots` has to be cleared at the start of every `bindData`, otherwise roots from an earlier list would shift that correspondence.

Calling `bindData` again from the setter would be the shorter route, but it would clear the frames and make new labels only to change their opacity. It would also replace the label the user has just touched, which could cut off its pressed state. Instead I move the creation of the sections into a private `showSummaries`, which styles the existing labels and submits the sections. `bindData` calls it once the labels are in place, and the setter calls it on its own. Both routes then share one rule for what is faded.

Labels fade through the `alpha` of their root, because a label is an ordinary view on top of the card. I also set `isSelected` on the highlighted root, so that accessibility services can announce the state and the emphasis does not rest on opacity alone. With no highlight, `alpha` is 1f and `isSelected` is false, which are the platform defaults for a view. The two label layouts probably do not set a different opacity on their root, but that is worth a quick check.

Sections need a different treatment. Making the color translucent would be the obvious parallel, but the donut probably paints its sections as overlapping arcs, in which case a translucent arc would let the neighbouring color show through. Blending toward an opaque light gray avoids depending on that. `ColorUtils.blendARGB` lives in the same androidx core library as `ContextCompat`, so no dependency is needed. Light gray is also a neutral target that does not assume a white card behind the chart.

Take three summaries, Salary, Bonus and Interest, and suppose Salary's group color resolves to 0xFF4CAF50. Under the present lines Salary is submitted with 0xFF4CAF50 whatever the user has chosen, and the other two likewise get their plain group colors. With Bonus highlighted, Salary's section becomes 0xFFACC4AD, which is a quarter of its own color and three quarters of 0xFFCCCCCC, and its label drops to an alpha of 0.4. Interest is faded in the same way. Bonus keeps its resolved color and an alpha of 1, and its root is selected. The amounts come from the same `it.subtotal.normalize().toFloat()` expression in both cases.

Now suppose the caller highlights Gift and the same three summaries are bound. A naive rule that fades everything except the highlighted category would fade the whole chart, which looks disabled rather than selected. So `showSummaries` first asks whether any bound summary matches, and fades only if one does. Here none matches, so all three sections keep their group colors and all labels stay at 1. The name is still remembered, so if a later `bindData` brings a Gift summary, that summary is highlighted then.

A category beyond the fourth has a section but no label. If it is highlighted, its section keeps its color while the other sections and all four labels fade. I think that is the right reading, because the labels on screen are indeed not the chosen category. It also gives such a category a way to stand out, which the labels alone cannot offer.

The setter may run before any data is bound. In that case `boundSummaries` is empty, and I do not want to submit an empty list to the donut merely because a highlight was recorded, so the setter only stores the name and the first `bindData` applies it. Setting the same name again returns early, because a repeated submission could restart whatever animation the donut runs.

Existing callers are unaffected. The `render` extension forwards to `bindData`, whose signature stays, and with no highlight set every section is built from the same name, color and amount as now. The cap is still assigned before the sections are submitted, and `binding.setTotal(total)` still comes last. An empty summary still submits an empty list of sections. The highlight is not part of saved view state, so a recreated view starts without one and the caller has to set it again.

A test should pin down the label side first, since `alpha` and `isSelected` are easy to read: bind three summaries, highlight the second, and expect 0.4, 1 and 0.4 with only the second selected. It should then pass null and expect 1 everywhere with nothing selected. Further cases are a highlight set before binding, one that survives a second `bindData` with a different order, an absent category that fades nothing, and a fifth category that fades all four labels. For the sections, the test should check that the submitted names and amounts do not change with the highlight, only the colors.

@@ -5,15 +5,22 @@
  * category, not just the labelled ones: with six summaries there are four labels and six sections.
  * Label clicks read the listener field when they happen, so the listener can be set before or
  * after binding.
+ *
+ * A caller can highlight one category. Its label and donut section keep their normal look while
+ * all the others fade. The highlight is kept across bindData calls, and it fades nothing while
+ * the bound summaries do not contain the category.
  */
 package io.re21.features.tracker.presentation.summary
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import app.futured.donut.DonutSection
 
@@ -52,6 +59,23 @@
     private var incomeSummaryClickListener: IncomeSummaryClickListener? = null
 
     /**
+     * Name of the category to highlight, or null for no highlight. Names are compared because the
+     * donut sections are identified by category name too.
+     */
+    private var highlightedCategoryName: String? = null
+
+    /**
+     * The summaries from the latest bindData call, kept so that the highlight can change without
+     * new data.
+     */
+    private var boundSummaries: List<CategorySummary> = emptyList()
+
+    /**
+     * Roots of the labels on screen. The root at an index shows the bound summary at that index.
+     */
+    private val labelRoots = mutableListOf<View>()
+
+    /**
      * There are two overloads because the two label layouts have unrelated binding classes. item!!
      * relies on bindData having set the item first, and only labels that got an item are added to
      * a frame.
@@ -70,6 +94,8 @@
 
     fun bindData(data: TrackerSummaryUiState.IncomeSummaryUiState) {
         val summaries: List<CategorySummary> = data.summariesByCategory
+        boundSummaries = summaries
+        labelRoots.clear()
 
         // All four frames are cleared on every call. Otherwise labels from an earlier, longer list
         // would stay on screen when fewer categories arrive.
@@ -129,38 +155,86 @@
 
                 frames[index].removeAllViews()
                 frames[index].addView(view.root)
+                labelRoots.add(view.root)
             }
         }
 
         val total = data.total
+        // The cap is the total as a Float, or 0f when the total is null. It is set before the
+        // sections are submitted.
+        binding.donutView.cap = total?.toFloat() ?: 0f
+        showSummaries()
+        // The nullable total is passed to the layout as is.
+        binding.setTotal(total)
+    }
+
+    /**
+     * Replaces any earlier listener; handlers already attached pick up the new one on their next
+     * click.
+     */
+    fun setOnIncomeSummaryClickListener(listener: IncomeSummaryClickListener) {
+        incomeSummaryClickListener = listener
+    }
+
+    /**
+     * Highlights the given category by fading all the others, or removes the highlight when the
+     * category is null. Can be called before or after bindData.
+     */
+    fun setHighlightedCategory(category: TransactionCategory?) {
+        val name = category?.name
+        if (name == highlightedCategoryName) return
+
+        highlightedCategoryName = name
+        // Without summaries there is nothing to restyle; the next bindData applies the highlight.
+        if (boundSummaries.isNotEmpty()) {
+            showSummaries()
+        }
+    }
+
+    /**
+     * Styles the labels on screen and submits the donut sections, both according to the current
+     * highlight.
+     */
+    private fun showSummaries() {
+        // A highlighted category that is not in the summaries must not fade the whole chart.
+        val hasHighlight = boundSummaries.any { isHighlighted(it) }
+
+        labelRoots.forEachIndexed { index, root ->
+            val highlighted = isHighlighted(boundSummaries[index])
+            root.isSelected = highlighted
+            root.alpha = if (hasHighlight && !highlighted) FADED_LABEL_ALPHA else 1f
+        }
+
         // Maps every summary, so categories past the fourth still get a donut section. Each
         // subtotal is normalized before it is turned into a Float.
-        val amounts = summaries.map {
+        val sections = boundSummaries.map {
+            val color = ContextCompat.getColor(context, it.category.categoryGroup.color)
             DonutSection(
                 it.category.name,
-                ContextCompat.getColor(context, it.category.categoryGroup.color),
+                if (hasHighlight && !isHighlighted(it)) fadeColor(color) else color,
                 it.subtotal.normalize().toFloat()
             )
         }
-
-        binding.donutView.apply {
-            // The cap is the total as a Float, or 0f when the total is null.
-            cap = total?.toFloat() ?: 0f
-            submitData(amounts)
-        }
-        // The nullable total is passed to the layout as is.
-        binding.setTotal(total)
-    }
-
-    /**
-     * Replaces any earlier listener; handlers already attached pick up the new one on their next
-     * click.
-     */
-    fun setOnIncomeSummaryClickListener(listener: IncomeSummaryClickListener) {
-        incomeSummaryClickListener = listener
-    }
+        binding.donutView.submitData(sections)
+    }
+
+    private fun isHighlighted(summary: CategorySummary): Boolean =
+        summary.category.name == highlightedCategoryName
+
+    /**
+     * Blends towards an opaque gray instead of lowering the alpha, so that no other section can
+     * show through a faded one.
+     */
+    private fun fadeColor(color: Int): Int =
+        ColorUtils.blendARGB(color, Color.LTGRAY, FADED_SECTION_RATIO)
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the labels that are not highlighted.
+        private const val FADED_LABEL_ALPHA = 0.4f
+
+        // Share of gray in the sections that are not highlighted.
+        private const val FADED_SECTION_RATIO = 0.75f
     }
 }
